Reserving a space from the parking list is clumsy when choosing a plate. Every reservation opens a list dialog, even when the user has only one plate. Stray commas or spaces in the profile's plate field turn into blank or padded choices, and a full-width comma "，" is not treated as a separator at all. A field made only of commas gives an empty dialog and nothing happens. Once a plate is picked, the choice cannot be changed before paying. Plate selection should skip the dialog when only one plate is usable. It should ignore blank or repeated entries, accept either comma, and give a clear prompt when no usable plate exists. A user with several plates should be able to re-pick before paying, with the shown details replaced rather than added a second time.

Today the "预约" branch of the bt_fabu click handler checks the current user's PlateNo with TextUtils.isEmpty and then splits it on "," exactly as stored. It hands the resulting array to showSubscriberInfo, which always opens an AlertDialog list. Picking an item sets parkingInfo.PlateNo and appends the reservation block to whatever tv_info currently shows. It then relabels bt_fabu to "我要付款", so the next tap starts FreeCellPayActivity with the record in the Intent.

Several weaknesses follow from using the raw split. A single plate "A1" still produces a one-item dialog that the user must tap through. A value such as ",A1" or "A1,,B2" yields empty entries that show up as blank rows. " A1, B2" keeps the spaces, and whatever is picked goes to the payment screen padded. A value typed with the full-width comma, "A1，B2", splits into one item "A1，B2", and that whole string would be stored as the plate. Worst of all, a field that is just "," passes the isEmpty check, but String.split drops trailing empty strings and returns an empty array. The user then gets a dialog with no items and no explanation, so the tap effectively does nothing.

The second gap is that the choice is final. After the dialog closes, bt_fabu reads "我要付款" and the "预约" branch is unreachable, so a user who picked the wrong plate must leave the screen and come back. The reservation text is also built by appending to tv_info's current text. That is why showing it a second time would stack two blocks, so re-picking cannot simply reuse the existing dialog handler.

I want one place that turns the profile value into a clean list of usable plates. It should split on either "," or "，", trim each part, drop empties and drop duplicates while keeping the order the user typed. A second place decides what to do with that list. No entries means the existing "请先在个人资料里添加车牌号！" alert, now shown for the comma-only case as well. One entry is applied directly without a dialog. Several entries open the list. Applying a plate becomes its own method that the dialog and the single-plate path both call, so the text, the stored plate and the relabel to "我要付款" happen the same way either way.

To make the reservation block replaceable, initView keeps the record's base description in a field instead of passing it straight to setText, then sets tv_info from that field. Applying a plate then sets tv_info to that base text plus the reservation block, so a second choice overwrites the first rather than appending. The "我的发布" branch still appends to tv_info.getText(), and it runs right after the base text is set, so its result is unchanged.

For re-picking I reuse the cancel row rather than adding a view, because the activity already drives both buttons by their labels. When a plate is chosen from several, the cancel row becomes visible with the label "重选车牌", and tapping it runs the same selection logic again. When only one plate is usable there is nothing to re-pick, so the row is hidden. In the "预约" flow nothing else uses that row: in "我的预约" bt_fabu reads "确认", and in "我的发布" the fabu row is hidden. So hiding it there cannot take away another action. The new bt_cancel branch sits beside "我要取消" and "取消发布". Like the bt_fabu case, it only acts when IsLogin is true, since it reads CurrentUser again.

Showing the cancel row needs the same work the "我的预约" branch already does. That work is making line_cancel visible, wiring bt_cancel to this activity, and giving line_fabu a 10dp bottom margin so the rows do not touch. Rather than copying those lines, I pull them into a small helper with an optional label. "我的预约" calls it with no label, so bt_cancel keeps whatever text it has there and the "我要取消" check still matches. The reselect path passes "重选车牌". Setting the margin twice is harmless because it assigns the same value.

I considered keeping the dialog for a single plate and only cleaning the list, but the one-item dialog is the main friction and adds nothing. I also considered letting the user re-pick by tapping bt_fabu again. But "我要付款" must keep meaning "pay" for the label-driven onClick to stay unambiguous, so a separate labelled button fits the existing pattern better.

Some edge cases. Dismissing the list without picking changes nothing. On the first attempt the label stays "预约". On a re-pick the earlier plate, text and "我要付款" label stay as they were. If the profile changes between picks, the re-pick reads it fresh: zero plates gives the alert, and one plate applies it and hides the row. The bottom margin set for the row stays after it is hidden, which only leaves a little extra space. Duplicate removal is case-sensitive and compares trimmed strings, so "A1" and " A1" count as one, while "A1" and "a1" do not.

The comma handling does not touch what is stored. PlateNo in the profile is only read. The single chosen plate is written into parkingInfo.PlateNo exactly as before, just trimmed, and goes to the payment screen in the same Intent extra under the same request code. The confirm and cancel requests, OnSuccess and onActivityResult are untouched.

Some examples with values. For PlateNo "A1", the present code opens a dialog with the single item "A1". The new code skips it, stores "A1", shows the reservation block and labels bt_fabu "我要付款", with the cancel row hidden. For " A1，B2,A1", the present code offers " A1，B2" and "A1". The new code offers "A1" and "B2", and after a pick bt_cancel reads "重选车牌". For ",", the present code shows an empty dialog, and the new code shows the add-plate prompt.

The comments that described the old flow need to follow it. The note in onClick naming showSubscriberInfo as the place that relabels buttons now names the apply method. The remarks about storing the plate and about the relabel leading to payment move with that code. The comment about the 10dp margin moves into the helper. The comma-separated comment is replaced, since parsing now lives in its own method.

A test should pin down the parsing, which is easiest to reason about. Commas only give an empty result. Mixed ASCII and full-width commas with spaces give trimmed, ordered, de-duplicated plates. A single plate gives one entry. On screen, a test should check three things. One plate goes straight to "我要付款" without a dialog. Two plates show "重选车牌", and re-picking replaces the reservation text rather than doubling it. "我的预约" with "已抢单" still shows the cancel row with its original label and "确认" on bt_fabu.

New imports are needed for ArrayList and List, both from java.util. Everything else the new code calls, such as Util.showAlertDialog, Util.dip2px, AppEx and the views, is already used in this activity in the same way.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalteto.huiparking.AppEx;
 import com.zalteto.huiparking.R;
@@ -43,6 +46,11 @@
 	 */
 	private String back = "停车接龙";
 	private String title;
+	/**
+	 * The record's description without any reservation block, so that choosing a plate again
+	 * replaces the block instead of appending another one.
+	 */
+	private String baseInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,28 +70,22 @@
 		((TextView)findViewById(R.id.tv_head_title)).setText(""+title);
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		bt_fabu = (Button) findViewById(R.id.bt_fabu);
-		tv_info.setText("　发布者："+parkingInfo.Publisher+"\n"+
+		baseInfo = "　发布者："+parkingInfo.Publisher+"\n"+
 				"位置详情："+parkingInfo.Address+"\n"+
 				"　车牌号："+parkingInfo.PublisherPlateNo+"\n"+
 				"加价幅度："+parkingInfo.RequestPrice+"元"+"\n"+
 				"离开时间："+parkingInfo.DepartureTime.replace("T", " ")+"\n"+
 				"备注信息："+"\n"+parkingInfo.Comments+"\n"+
-				"　　状态："+parkingInfo.getStatusText()
-				);
+				"　　状态："+parkingInfo.getStatusText();
+		tv_info.setText(baseInfo);
 		
 		// The branches key on display labels. In the reservation list, a record whose status text
 		// is "已抢单" gets the cancel row and a main button relabeled "确认"; in any other state it
 		// gets no main button.
 		if("我的预约".equals(title)){
 			if("已抢单".equals(parkingInfo.getStatusText())){
-				findViewById(R.id.line_cancel).setVisibility(View.VISIBLE);
-				findViewById(R.id.bt_cancel).setOnClickListener(this);
-				LinearLayout line_fabu = (LinearLayout)findViewById(R.id.line_fabu);
-				// Adds a 10dp bottom margin to the main button row because the cancel row is now
-				// visible as well.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line_fabu.getLayoutParams();  
-				params.bottomMargin = Util.dip2px(10);  
-				line_fabu.requestLayout();
+				// bt_cancel keeps its existing label here, so the "我要取消" branch in onClick applies.
+				showCancelRow(null);
 				bt_fabu.setText("确认");
 			}else{
 				findViewById(R.id.line_fabu).setVisibility(View.GONE);
@@ -114,19 +116,13 @@
 	@Override
 	public void onClick(View v) {
 		// Each button acts on its current label, not on its id alone, so the text set in initView
-		// and showSubscriberInfo decides which request is sent.
+		// and applyPlateNo decides which request is sent.
 		switch (v.getId()) {
 		case R.id.bt_fabu:
 				// When nobody is logged in the tap does nothing.
 				if(AppEx.getInstance().IsLogin()){
 					if("预约".equals(bt_fabu.getText().toString())){
-						if(TextUtils.isEmpty(AppEx.getInstance().CurrentUser().PlateNo)){
-							Util.showAlertDialog(ParkInfoActivity.this, "友情提示","请先在个人资料里添加车牌号！" ,"OK", null,null,null).show();
-						}else{
-							// PlateNo holds comma-separated plates, so "A1,B2" offers two choices.
-							final String[] plateNos = AppEx.getInstance().CurrentUser().PlateNo.split(",");
-							showSubscriberInfo( plateNos);
-						}
+						choosePlateNo();
 					}else if("我要付款".equals(bt_fabu.getText().toString())){
 						Intent i = new Intent(this, FreeCellPayActivity.class);
 						i.putExtra("ParkingPublish", parkingInfo);
@@ -177,6 +173,12 @@
 								new HttpPostUtil(ParkInfoActivity.this).execute(msg);
 							}
 				} ,"取消", null).show();
+			}else if("重选车牌".equals(((Button)v).getText().toString())){
+				// Offered only after a plate was picked from several; dismissing the list keeps
+				// the previous choice.
+				if(AppEx.getInstance().IsLogin()){
+					choosePlateNo();
+				}
 			}
 			break;
 		default:
@@ -184,23 +186,81 @@
 		}	
 	}
 
+	/**
+	 * Applies the only usable plate directly, lets the user pick when there are several, and
+	 * asks for a plate in the profile when there is none.
+	 */
+	private void choosePlateNo() {
+		final String[] plateNos = getUsablePlateNos();
+		if(plateNos.length == 0){
+			Util.showAlertDialog(ParkInfoActivity.this, "友情提示","请先在个人资料里添加车牌号！" ,"OK", null,null,null).show();
+		}else if(plateNos.length == 1){
+			applyPlateNo(plateNos[0], false);
+		}else{
+			showSubscriberInfo(plateNos);
+		}
+	}
+
+	/**
+	 * PlateNo holds plates separated by "," or "，". Entries are trimmed, and blank or repeated
+	 * ones are dropped, so " A1，B2,A1" gives "A1" and "B2".
+	 */
+	private String[] getUsablePlateNos() {
+		String plateNo = AppEx.getInstance().CurrentUser().PlateNo;
+		List<String> result = new ArrayList<String>();
+		if(!TextUtils.isEmpty(plateNo)){
+			for(String item : plateNo.split(",|，")){
+				String trimmed = item.trim();
+				if(trimmed.length() > 0 && !result.contains(trimmed)){
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private void showSubscriberInfo(final String[] plateNos2) {
-		new AlertDialog.Builder(this).setItems(plateNos2, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle("选择预约车牌").setItems(plateNos2, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Storing the chosen plate in the record sends it along to FreeCellPayActivity in
-				// the Intent extra.
-				parkingInfo.PlateNo = plateNos2[which];
-				
-				tv_info.setText(tv_info.getText()+"\n\n\n\n\n"+
-						"预约人信息："+AppEx.getInstance().CurrentUser().getNickName()+"\n"+
-						"预约人车牌："+ plateNos2[which]+"\n"+
-						"　　手机号："+AppEx.getInstance().CurrentUser().UserName
-				);
-				// After relabeling, the next tap takes the payment branch in onClick.
-				bt_fabu.setText("我要付款");
+				applyPlateNo(plateNos2[which], true);
 			}
 		}).show();
+	}
+
+	private void applyPlateNo(String plateNo, boolean canReselect) {
+		// Storing the chosen plate in the record sends it along to FreeCellPayActivity in the
+		// Intent extra.
+		parkingInfo.PlateNo = plateNo;
+		tv_info.setText(baseInfo+"\n\n\n\n\n"+
+				"预约人信息："+AppEx.getInstance().CurrentUser().getNickName()+"\n"+
+				"预约人车牌："+ plateNo+"\n"+
+				"　　手机号："+AppEx.getInstance().CurrentUser().UserName
+		);
+		// After relabeling, the next tap takes the payment branch in onClick.
+		bt_fabu.setText("我要付款");
+		if(canReselect){
+			showCancelRow("重选车牌");
+		}else{
+			findViewById(R.id.line_cancel).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the cancel row and adds a 10dp bottom margin to the main button row so the two rows
+	 * do not touch. A non-null label replaces the cancel button's text.
+	 */
+	private void showCancelRow(String label) {
+		findViewById(R.id.line_cancel).setVisibility(View.VISIBLE);
+		Button bt_cancel = (Button) findViewById(R.id.bt_cancel);
+		bt_cancel.setOnClickListener(this);
+		LinearLayout line_fabu = (LinearLayout)findViewById(R.id.line_fabu);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line_fabu.getLayoutParams();
+		params.bottomMargin = Util.dip2px(10);
+		line_fabu.requestLayout();
+		if(label != null){
+			bt_cancel.setText(label);
+		}
 	}
 
 	@Override
